Adding the default document names to the find-index line can list the same name twice. If the existing index-names list already contains index.htm, or one of the other defaults, that name appears again after the prepended defaults. The defaults should lead the list, and the remaining names should keep their order with no repeats.

When the rerun check in createDocumentPreferences finds no match, the method rebuilds the first PathCheck find-index line. It takes the offset just past index-names=" and writes the three defaults, default.htm,default.html,index.htm. It then adds a comma and everything from that offset to the end of the old line. The old list is never looked at. Take index-names="index.htm,index.html". That line does not contain the full default string, so the rerun check misses it, and the rebuilt value is "default.htm,default.html,index.htm,index.htm,index.html". The same thing happens with a list such as "default.html,home.html". An empty list, index-names="", produces a trailing comma before the closing quote.

I don't want to loosen the rerun check, because that check only decides whether to touch the line at all. The real fault is the merge, so I fix it there. I cut the old list at the closing quote that follows the offset. I keep each old name that is not empty and is not one of the three defaults, each with a leading comma and in its original order. Then I append the rest of the line from the closing quote on, so the quote and any attributes after it stay as they were. The filtering lives in a small private helper next to the method, because the rebuild block is already dense. The helper tests membership against a comma-delimited string of the defaults, so a name like index.html does not count as a match for index.htm.

If no closing quote follows the offset, the list runs to the end of the line and nothing is appended after it. Without a quote the old code also wrote no quote, so output for such lines does not get worse. For index-names="index.html", the common case, the result is still "default.htm,default.html,index.htm,index.html" followed by the closing quote. The comment above the rebuild describes the old tail handling, so I have to rewrite it.

A test should check three cases: an old list that repeats a default comes out without the duplicate, an empty list comes out without a trailing comma, and a plain index.html list comes out unchanged from today.

@@ -179,14 +179,18 @@
       for (int i = 0; i < ftlConfFile.getSize(); i++) {
         sLine = ftlConfFile.getStringAt(i);
         if (sLine.startsWith("PathCheck") && sLine.indexOf("find-index") != -1) {
-          // Skips the 12 characters of index-names= plus the opening quote. For
-          // index-names="index.html" the kept tail is index.html", so the rebuilt line ends with
-          // the old list and its closing quote.
+          // Skips the 12 characters of index-names= plus the opening quote. The old list runs to
+          // the closing quote; its names that are not defaults follow the defaults in their order,
+          // and the rest of the line from the closing quote on is kept.
           int nIndex = sLine.indexOf("index-names=") + 13;
+          int nEnd = sLine.indexOf('"', nIndex);
+          if (nEnd == -1) {
+            nEnd = sLine.length();
+          }
           sTemp = "PathCheck fn=\"find-index\" index-names=\"";
           sTemp += "default.htm,default.html,index.htm";
-          sTemp += ",";
-          sTemp += sLine.substring(nIndex);
+          sTemp += removeDefaultIndexNames(sLine.substring(nIndex, nEnd));
+          sTemp += sLine.substring(nEnd);
           ftlConfFile.setStringAt(i, sTemp);
           bFound = true;
           break;
@@ -204,6 +208,23 @@
           "CfgSunOneWS\t" + sFile, "Could not create document preferences",
           97);
     }
+  }
+  
+  
+  /**
+   * Returns the names of sList that are not default index names, each preceded by a comma, in
+   * their original order. Empty names are dropped.
+   */
+  private static String removeDefaultIndexNames(String sList) {
+    String sDefaults = ",default.htm,default.html,index.htm,";
+    StringBuffer sbResult = new StringBuffer();
+    String[] asNames = sList.split(",");
+    for (int i = 0; i < asNames.length; i++) {
+      if (asNames[i].length() > 0 && sDefaults.indexOf("," + asNames[i] + ",") == -1) {
+        sbResult.append(",").append(asNames[i]);
+      }
+    }
+    return sbResult.toString();
   }
 
 
